When a POST goes through the highway gateway, the header building encrypts the business parameters, signs them, and then drops the encrypted text from the result. The caller gets a signature for a payload it is never given. Encrypting the same parameters again does not help, because each encryption uses a fresh random nonce and the digest no longer matches. Callers need one supported way to get the URL, the headers and the exact signed body for a request together. Existing header-only callers must keep the headers they get today, for every HTTP method.

The central step here is transferHeaderKeys. It works out the request URL, puts the pseudo-headers and the encrypted business parameters into the header map, signs the result and renames the common keys. For a POST the encrypted text goes in under postData, generateHighwaySignature runs over the map that holds it, and straight afterwards postData is removed. The comment beside the removal says why: for POST it only takes part in the signature and is not a header.

That removal is right for the headers, but nothing carries the text any further. The method returns a plain map, and getRequestHeaderFromApiParams returns that same map to its caller. The working map it fills, newHeaders, is local and is lost when the method returns. So whoever asks for the headers of a POST holds a sign value and has no access to the payload it was made for.

The obvious workaround is to call getEncryptData with the same params and send the result. It fails because an encrypted payload starts with a random 12-byte nonce, drawn from NONCE_RANDOM. Two calls therefore give two different texts, and a digest over the second is not the one in the signature. The gateway probably rejects such a request, since it has only the body it receives to check against.

Take a POST with the business parameters {"name":"lamp"} and requestId r1. Under the present lines, the encryption yields some text E1, postData=E1 is signed, and the returned map has sign but no postData. A later getEncryptData call yields E2. The first 16 Base64 characters encode the 12 nonce bytes, so E1 and E2 already differ there except by a vanishingly small chance. Under the new lines the same request yields the same kind of header map, and getBody on the result returns E1 itself.

There is one route to E1 today. A caller can pass its own map to transferHeaderKeys and read postData out of that map afterwards, because the method writes into the map it is given. That is a side effect, and it is not available through getRequestHeaderFromApiParams at all. I don't want to build on it, but some caller may depend on it, so transferHeaderKeys goes on filling the caller's map exactly as before.

My solution is a small result type, SignedRequest, with the URL, the headers and the body, returned by a new public method getSignedRequest. The three belong in one object because they are bound to each other: the signature covers the encoded path of the URL through the "a" key and the payload through postData. A caller that collects them from separate calls has to hope they agree, whereas one object built in a single pass settles it.

I considered leaving postData in the returned map for POST and letting the caller take it out. That would change what every existing caller sends, since the text would go out as a header as well. I also considered a method that signs a payload supplied by the caller. That splits the work into two steps which have to be done in the right order, and it pushes knowledge of the payload keys outwards. Making the nonce repeatable from the request would let a second encryption match, but that alters how payloads are produced for the sake of a missing return value, so I rule it out.

The body of transferHeaderKeys moves into a private buildSignedRequest that returns the new type. transferHeaderKeys keeps its signature and its answer for null params, an empty map, and otherwise returns getHeaders of the built request. getRequestHeaderFromApiParams becomes the headers half of getSignedRequest. There is then one path through signing, and the header-only entry points cannot drift away from the full one.

The value of the body matters more than it first seems. I could return the local encryptData, but that is null when there is nothing to encrypt, while headerMap may already carry a postData of its own. In that case the caller's postData is what gets signed. So I read the body from newMap after signing and before the POST removal, which makes it whatever text the signature covers. The signing method works on its own copy of the map, as far as its comment tells, so reading afterwards is safe.

The body also has to be limited by method. GET puts its payload under queryEncryptData, which stays in the headers, so getBody returns null there. PUT keeps postData as a header today and I leave that alone, so for PUT the same text is both a header and the body. If I returned postData regardless of method, a GET whose headers happened to include such a key would report a body, and OkHttp refuses a GET with one.

To keep the method rule in one place I introduce getPayloadKey, which gives queryEncryptData for GET, postData for POST and PUT, and null for anything else. It replaces the three-way branch and also decides whether there is a body. One small consequence is that a DELETE no longer encrypts parameters whose result was then thrown away. Its headers are the same as before: for DELETE with {"name":"lamp"} the present lines call getEncryptData and store nothing, and the new lines store nothing without the call. The comparison stays case-sensitive, so "post" still gets no payload.

Failures stay as they are. If getEncryptData returns null for a POST, no postData is put in the map, the request is signed without it, and getBody is null unless the map had its own. If the URL is empty, the pseudo-headers are skipped as now and getUrl returns that empty value, so a caller should check it before use. getSignedRequest does not guard against null params or null request headers, and neither does getRequestHeaderFromApiParams today, so both fail in the same way.

The token refresh code calls getRequestHeaderFromApiParams with its params and stores the answer as a Map<String, String>. That still compiles and brings back an equivalent map, built by the same steps in the same order. It is also still a plain modifiable HashMap. I deliberately don't wrap the headers as unmodifiable, since a caller may well add its own entry after signing. The comment on getHeaders says that changing a signed value breaks the signature.

A test should pin down the binding first: for a POST with business parameters and a requestId, getBody is not null, the headers have no postData, and recomputing the signature from the headers plus that body, with the X- prefixes undone and sign left out, gives the same sign value. Next come PUT, where the postData header equals the body, and GET, where queryEncryptData is present and the body is null. DELETE should have neither key. A POST without business parameters but with its own postData should return that text as the body. Last, transferHeaderKeys should still return an empty map for null params and still leave postData in the map it was handed.

@@ -3,6 +3,7 @@
  * access and refresh tokens. getRequestHeaderFromApiParams merges the default headers with the
  * request's own, then transferHeaderKeys adds URL pseudo-headers, a timestamp, the access token
  * and the encrypted business parameters, signs the result and prefixes the common keys with "X-".
+ * getSignedRequest returns the same headers together with the URL and the body they were signed for.
  * Tokens are read first from TokenRefreshManager in memory and then from the MMKV store. setToken
  * and cleanToken write to both places. Encrypted payloads are a random 12-byte nonce followed by
  * the AesGcmUtil output, Base64-encoded.
@@ -59,6 +60,46 @@
 
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
+    /**
+     * The parts of one highway request that belong together. The signature in the headers covers
+     * the path of the URL and the exact text of the body, so all three must be sent as they are.
+     */
+    public static final class SignedRequest {
+
+        private final String url;
+        private final Map<String, String> headers;
+        private final String body;
+
+        private SignedRequest(String url, Map<String, String> headers, String body) {
+            this.url = url;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /**
+         * The URL whose path was signed. It is null or empty when the params give no URL.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The final headers, including "sign". Entries may be added, but changing a signed value
+         * breaks the signature.
+         */
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * The signed postData for POST and PUT. Null for any other method, and when there is no
+         * payload to send.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
 
     /**
      * Plain concatenation, first then second: a 12-byte nonce and 40 bytes of ciphertext give a
@@ -74,6 +115,8 @@
     /**
      * Returns null if the request body map is empty, if there are no business params, or if there
      * is no requestId. A null access token is still passed on to the key derivation.
+     * Every call draws a new nonce, so a second call for the same params does not give the text
+     * that was signed. Take the body to send from getSignedRequest instead.
      */
     public static String getEncryptData(TuyaApiParams params) {
         Map<String, String> headerMap = params.getRequestBody();
@@ -251,6 +294,28 @@
         if (params == null) {
             return new HashMap<>(0);
         }
+        return buildSignedRequest(headerMap, params).getHeaders();
+    }
+
+    /**
+     * The key under which the encrypted payload is signed, or null if the method carries none.
+     */
+    private static String getPayloadKey(String httpMethod) {
+        if (TextUtils.equals("GET", httpMethod)) {
+            return "queryEncryptData";
+        }
+        if (TextUtils.equals("POST", httpMethod) || TextUtils.equals("PUT", httpMethod)) {
+            return "postData";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the pseudo-headers, timestamp, access token and payload into headerMap itself, so the
+     * caller's map changes. The headers in the result are a separate map.
+     */
+    private static SignedRequest buildSignedRequest(Map<String, String> headerMap,
+                                                    TuyaApiParams params) {
         String requestUrl = getRequestUrl(params);
 
         if (!TextUtils.isEmpty(requestUrl)) {
@@ -267,15 +332,10 @@
         headerMap.put("t", String.valueOf(System.currentTimeMillis()));
         setAccessToken(headerMap);
         // Only GET, POST and PUT get the encrypted payload. Any other method sends none.
-        String encryptData = getEncryptData(params);
+        String payloadKey = getPayloadKey(params.getHttpMethod());
+        String encryptData = payloadKey == null ? null : getEncryptData(params);
         if(encryptData != null){
-            if (TextUtils.equals("GET", params.getHttpMethod())) {
-                headerMap.put("queryEncryptData", encryptData);
-            } else if (TextUtils.equals("POST", params.getHttpMethod())) {
-                headerMap.put("postData", encryptData);
-            } else if (TextUtils.equals("PUT", params.getHttpMethod())) {
-                headerMap.put("postData", encryptData);
-            }
+            headerMap.put(payloadKey, encryptData);
         }
         // "time" is in COMMON_SIGN_KEYS, so removing it here keeps it out of both the signature
         // and the final headers.
@@ -295,6 +355,9 @@
         }
         // Signed before the "X-" renaming, because splicingSignString adds the "X-" prefix itself.
         newMap.put("sign", generateHighwaySignature(newMap));
+        // Taken from the signed map, so the body is always the text the signature covers, even if
+        // postData was already in headerMap and nothing was encrypted here.
+        String body = TextUtils.equals("postData", payloadKey) ? newMap.get("postData") : null;
         // For POST, postData only takes part in the signature and is not sent as a header. PUT
         // keeps it, and GET keeps queryEncryptData.
         if(TextUtils.equals("POST",params.getHttpMethod())){
@@ -308,7 +371,7 @@
               newMap.put("X-" + key,newMap.remove(key));
             }
         }
-        return newMap;
+        return new SignedRequest(requestUrl, newMap, body);
     }
 
     /**
@@ -395,13 +458,25 @@
         }
     }
 
+    /**
+     * Gives the headers only. For a POST the signed payload is not among them, so a caller that
+     * has to send it needs getSignedRequest.
+     */
     public static Map<String, String> getRequestHeaderFromApiParams(TuyaApiParams apiParams) {
+        return getSignedRequest(apiParams).getHeaders();
+    }
+
+    /**
+     * Builds the URL, headers and body of one request in a single pass, so that they match each
+     * other. Every call signs anew, so parts of two results must not be mixed.
+     */
+    public static SignedRequest getSignedRequest(TuyaApiParams apiParams) {
         Map<String, String> defaultHeaderMap = TuyaSmartNetWork.getRequestHeaders();
         Map<String, String> newHeaders = new HashMap<>(defaultHeaderMap);
         Map<String, String> headers = apiParams.getRequestBody();
         // putAll runs after the copy, so the request's own headers override the defaults that
         // share a key.
         newHeaders.putAll(headers);
-        return transferHeaderKeys(newHeaders,apiParams);
+        return buildSignedRequest(newHeaders,apiParams);
     }
 }
